The heart rate dialog runs a countdown but leaves the counting to the user: they have to keep the beats in their head while watching the digits, then type the total into the Beats field afterwards. It is easy to lose count, and nothing shows whether the pace being counted is plausible. I want a Tap Beat control, reachable by mouse, by Space once focused, and by Alt+T, that counts one beat per press while the countdown runs. The count should go straight into the Beats field, and a running rate should show while tapping. Reset or choosing a new time should clear it.

Today the dialog is a timer with a calculator bolted underneath. A duration button goes through setDuration, which clears beatsField and resultField, stores the interval, redraws the digits, resets the progress bar and rewrites the multiplier label. Start and Stop are handled by listener classes that create or cancel countdownTimer and tickTimer. Whether those two fields are null is the only running flag. The Beats field is a plain numeric text field with a three-character document and a verifier for 1 to 500. Nothing in the dialog helps with the actual counting, so the user has to count silently for up to two minutes and then type the number.

That is the gap I want to close. The dialog already knows when a countdown is in progress, and it already has a field for the result of the counting. A button the user presses once per pulse can keep the count and write it into beatsField, and the existing Calculate path then works unchanged. Since the button sees every beat with a timestamp, it can also show a live rate. That lets the user sanity-check the rhythm before the timer runs out.

I am putting the control on its own row directly under the Reset/Start/Stop row, not squeezing it into that row or into the calculation row. The button row is right-aligned and already holds three 80-wide buttons and a spacer. The calculation row is a tight left-aligned run of 45-wide pieces plus Calculate. The new row is 45 high, like the button row, with a left-aligned FlowLayout(0, 5, 8). The 8-pixel vertical gap centres a 29-high button in 45 pixels. The row holds the button, a "Taps: n" label and a "Rate: … BPM" label. It uses the same hard-coded colours as its neighbours and receives panelColor and buttonColor in the theme block, so it follows the parent theme like everything else.

Adding a 45-pixel row means the fixed heights must grow by 45. mainPanel goes from 601 to 646 in all three size calls, and the dialog from 650 to 695 in setBounds. I have to mend the centring comment that quotes the height, and the BoxLayout comment that lists the section order. The width stays at 18 + 417, so the x example in that comment still holds. WindowFitUtil.fitWindow still runs afterwards and probably keeps the taller dialog on small screens.

For the click handling I follow the file's convention of a tiny listener that calls back into a package-private method. Every other button uses a separate listener class. I keep this one as a private static nested class so the feature stays within this dialog. Its actionPerformed only calls tapBeat. That needs ActionEvent and ActionListener imports, plus KeyEvent for setMnemonic(KeyEvent.VK_T). A focused JButton already activates on Space, so after the first click the user can keep tapping with the space bar. That needs no extra key binding, and adding one would fight with the other buttons' own Space handling.

tapBeat ignores presses unless countdownTimer or tickTimer is non-null, using the same check setDuration uses. A stray click before Start or after Stop therefore cannot inflate the count. It also ignores presses once totalSeconds is zero or less. updateDisplay renders totalSeconds and the tick task calls updateDisplay, so the countdown probably runs by lowering totalSeconds. If that is right, taps after the display hits 00:00 are ignored even if the tick task leaves its timer field set. If it is not right, the check is simply always true during a run and does no harm.

The count is kept in its own tapCount rather than parsed back out of beatsField. This keeps the rate arithmetic independent of whatever the user types. The trade-off is deliberate: while tapping, the field shows the tapped count. A value typed before the first tap is overwritten, which matches the idea that tapping replaces manual counting. The count stops at 500, the verifier's upper bound and within the field's three characters. A tap past that returns early, so it neither changes the field nor skews the rate timestamps.

The rate is an average over a window rather than the last interval alone, because single intervals jitter too much to read. With n taps in the window there are n − 1 beat intervals. The rate is (n − 1) divided by the span in minutes from the first to the latest tap, rounded. I use System.nanoTime because it is monotonic and the only concern here is elapsed time. Fewer than two taps, or a zero span, shows "Rate: -- BPM", the same text the label starts with in the constructor.

Pausing needs care. If the user stops, waits, and starts again without Reset, one average over all taps would count the pause as a single very slow beat. So stopTimers also sets the window's tap count back to zero. The next tap after a restart opens a fresh rate window, while the total tapCount, the Beats field and the rate already on screen are kept. stopTimers has a doc comment saying it does nothing when neither timer is set. That would become false, so I rewrite it to say the rate window is restarted either way.

Reset and duration changes must start the tap state over. setDuration already clears beatsField because a count from the old interval would not fit the new multiplier, and the same reasoning applies to the tap counter. So right after clearing the two fields it calls a small clearTaps. That zeroes the counters and timestamps and refreshes both labels to "Taps: 0" and "Rate: -- BPM". reset() calls stopTimers and then setDuration, so it gets this for free. Because setDuration still returns early while a timer runs, a duration click mid-count still leaves everything, including the taps, untouched. The constructor does not call setDuration, but tapCount starts at zero and the labels are created with the matching initial texts, so no extra call is needed there.

Two examples make the arithmetic concrete. Today, a user who taps the screen while counting gets nothing, and the Beats field stays empty until they type. With the change, taps at 0, 0.8 and 1.6 seconds into a running countdown give tapCount 3 and "Taps: 3". The field reads "3", and the rate is 2 intervals over 1.6 s, or 0.0267 min, which is 75 BPM. Eleven taps spread over nine seconds give 10 × 60 / 9 ≈ 66.7, shown as "Rate: 67 BPM". If the user then presses Stop, waits ten seconds, presses Start and taps twice 0.5 s apart, the count continues to 13. The rate is taken from the new window only: one interval over 0.5 s, 120 BPM, not a value dragged down by the pause.

The existing behaviour I must not disturb stays put. The multiplier texts, the Calculate and Apply & Close listeners, the resultReceiver gating and the digit rendering are unchanged. beatsField keeps its document and verifier, so a tapped count is still validated the same way when focus leaves. The only visible differences are the new row, the taller dialog, and beatsField being filled by taps during a run.

Tests should cover the following. A tap with both timer fields null leaves tapCount at 0 and beatsField empty. A tap with a timer set and totalSeconds above zero increments the count and writes it to the field. Once totalSeconds is 0, taps are ignored. The 501st tap leaves the field at "500". A single tap shows "Rate: -- BPM". Two taps a known span apart show the rounded rate. stopTimers keeps tapCount but makes the next tap start a fresh rate window. reset and each select method, called while stopped, bring the labels back to "Taps: 0" and "Rate: -- BPM".

@@ -16,7 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
@@ -65,6 +68,10 @@
     private JPanel gapPanel;
     private JButton startButton;
     private JButton stopButton;
+    private JPanel tapPanel;
+    private JButton tapButton;
+    private JLabel tapCountLabel;
+    private JLabel tapRateLabel;
     private final int digitWidth = 75;
     private final int digitHeight = 125;
 
@@ -112,6 +119,18 @@
     int remainingSeconds;
     double heartRate;
     double beatCount;
+    /**
+     * Beats tapped since the last setDuration; written to beatsField and capped at 500 like the
+     * field's verifier.
+     */
+    int tapCount;
+    /**
+     * Taps in the current rate window and the System.nanoTime of its first and latest tap;
+     * stopTimers restarts the window so a pause is never averaged in as a slow beat.
+     */
+    int rateTapCount;
+    long rateStartNanos;
+    long lastTapNanos;
     /**
      * Order matters: indices 0–9 hold the digit images and index 10 the colon, which is how
      * updateDisplay maps each character of "mm:ss".
@@ -153,6 +172,10 @@
         resultField = new JTextField();
         applyButton = new JButton();
         applyPanel = new JPanel();
+        tapPanel = new JPanel();
+        tapButton = new JButton();
+        tapCountLabel = new JLabel();
+        tapRateLabel = new JLabel();
         // Closing the window disposes the dialog instead of only hiding it, the same end state
         // Apply & Close reaches.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -164,12 +187,12 @@
         this.contentPanel.setMinimumSize(new Dimension(358 - 18, 400));
         this.contentPanel.setPreferredSize(new Dimension(358 - 18, 400));
         this.mainPanel.setBackground(new Color(143, 186, 228));
-        this.mainPanel.setMaximumSize(new Dimension(400, 601));
-        this.mainPanel.setMinimumSize(new Dimension(400, 601));
-        this.mainPanel.setPreferredSize(new Dimension(400, 601));
+        this.mainPanel.setMaximumSize(new Dimension(400, 646));
+        this.mainPanel.setMinimumSize(new Dimension(400, 646));
+        this.mainPanel.setPreferredSize(new Dimension(400, 646));
         // BoxLayout axis 1 is Y_AXIS, so sections stack top to bottom in the order they are added:
-        // description, timer, time selection, button row, calculation hint, calculation row, apply
-        // row.
+        // description, timer, time selection, button row, tap row, calculation hint, calculation
+        // row, apply row.
         this.mainPanel.setLayout(new BoxLayout(this.mainPanel, 1));
         this.descriptionPanel.setBackground(new Color(143, 186, 228));
         // Justification and position 0, 0 are the titled-border defaults and font style 1 is bold;
@@ -304,6 +327,40 @@
         this.spacerPanel.setPreferredSize(new Dimension(2, 2));
         this.buttonRowPanel.add(this.spacerPanel);
         this.mainPanel.add(this.buttonRowPanel);
+        this.tapPanel.setBackground(new Color(143, 186, 228));
+        this.tapPanel.setMaximumSize(new Dimension(500, 45));
+        this.tapPanel.setMinimumSize(new Dimension(500, 45));
+        this.tapPanel.setPreferredSize(new Dimension(500, 45));
+        // Left-aligned with an 8 px vertical gap, which centres the 29-high button in the 45 px row.
+        this.tapPanel.setLayout(new FlowLayout(0, 5, 8));
+        this.tapButton.setBackground(new Color(143, 186, 228));
+        this.tapButton.setForeground(new Color(51, 51, 51));
+        this.tapButton.setText("Tap Beat");
+        this.tapButton.setHorizontalTextPosition(0);
+        // Alt+T taps from anywhere in the dialog; once the button has focus, Space taps as well.
+        this.tapButton.setMnemonic(KeyEvent.VK_T);
+        this.tapButton.setToolTipText("Press once for every beat while the timer is running");
+        this.tapButton.setMaximumSize(new Dimension(105, 29));
+        this.tapButton.setMinimumSize(new Dimension(105, 29));
+        this.tapButton.setPreferredSize(new Dimension(105, 29));
+        this.tapButton.addActionListener(new TapButtonListener(this));
+        this.tapPanel.add(this.tapButton);
+        this.tapCountLabel.setBackground(new Color(143, 186, 228));
+        this.tapCountLabel.setForeground(new Color(51, 51, 51));
+        // Same texts updateTapLabels produces when no beat has been tapped.
+        this.tapCountLabel.setText("Taps: 0");
+        this.tapCountLabel.setMaximumSize(new Dimension(70, 16));
+        this.tapCountLabel.setMinimumSize(new Dimension(70, 16));
+        this.tapCountLabel.setPreferredSize(new Dimension(70, 16));
+        this.tapPanel.add(this.tapCountLabel);
+        this.tapRateLabel.setBackground(new Color(143, 186, 228));
+        this.tapRateLabel.setForeground(new Color(51, 51, 51));
+        this.tapRateLabel.setText("Rate: -- BPM");
+        this.tapRateLabel.setMaximumSize(new Dimension(120, 16));
+        this.tapRateLabel.setMinimumSize(new Dimension(120, 16));
+        this.tapRateLabel.setPreferredSize(new Dimension(120, 16));
+        this.tapPanel.add(this.tapRateLabel);
+        this.mainPanel.add(this.tapPanel);
         this.calcInfoPanel.setBackground(new Color(143, 186, 228));
         this.calcInfoPanel.setMaximumSize(new Dimension(500, 45));
         this.calcInfoPanel.setMinimumSize(new Dimension(500, 45));
@@ -416,6 +473,10 @@
         this.resetButton.setBackground(buttonColor);
         this.startButton.setBackground(buttonColor);
         this.stopButton.setBackground(buttonColor);
+        this.tapPanel.setBackground(panelColor);
+        this.tapButton.setBackground(buttonColor);
+        this.tapCountLabel.setBackground(panelColor);
+        this.tapRateLabel.setBackground(panelColor);
         this.spacerPanel.setBackground(panelColor);
         this.calcInfoPanel.setBackground(panelColor);
         this.calcInfoLabel.setBackground(panelColor);
@@ -430,10 +491,10 @@
         this.digitsPanel.setBackground(themeColors.textFieldBackground);
         // Centre the dialog over the parent window
         Rectangle parentBounds;
-        // Width 18 + 417 = 435 and height 650, centred on the parent; e.g. a parent at x 100 and
-        // 800 wide gives x = 100 + 400 − 217 = 283.
+        // Width 18 + 417 = 435 and height 695 (650 plus the 45 px tap row), centred on the parent;
+        // e.g. a parent at x 100 and 800 wide gives x = 100 + 400 − 217 = 283.
         int dialogWidth = 18 + 417;
-        this.setBounds((parentBounds = parent.getBounds()).x + parentBounds.width / 2 - dialogWidth / 2, parentBounds.y + parentBounds.height / 2 - 650 / 2, dialogWidth, 650);
+        this.setBounds((parentBounds = parent.getBounds()).x + parentBounds.width / 2 - dialogWidth / 2, parentBounds.y + parentBounds.height / 2 - 695 / 2, dialogWidth, 695);
         WindowFitUtil.fitWindow(this);
         // Apply & Close is usable only when there is a receiver to hand the value to.
         this.applyButton.setEnabled(this.resultReceiver != null);
@@ -501,7 +562,9 @@
 
     /**
      * Each timer is cancelled and then nulled; the nulling is what lets setDuration act again.
-     * With neither timer set it does nothing.
+     * The tap-rate window also restarts, so the pause before a later Start is not averaged in as
+     * one slow beat; the tap count and the rate already shown are kept. With neither timer set
+     * only the rate window is restarted.
      */
     final void stopTimers() {
         if (this.countdownTimer != null) {
@@ -512,6 +575,51 @@
             this.tickTimer.cancel();
             this.tickTimer = null;
         }
+        this.rateTapCount = 0;
+    }
+
+    /**
+     * Counts one beat, but only while a countdown is in progress and the timer has not reached
+     * zero, so stray presses before Start or after Stop cannot inflate the count. The count goes
+     * straight into beatsField and stops at 500, the verifier's upper bound.
+     */
+    final void tapBeat() {
+        if ((this.countdownTimer == null && this.tickTimer == null) || this.totalSeconds <= 0) {
+            return;
+        }
+        if (this.tapCount >= 500) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (this.rateTapCount == 0) {
+            this.rateStartNanos = now;
+        }
+        this.lastTapNanos = now;
+        ++this.rateTapCount;
+        ++this.tapCount;
+        this.beatsField.setText(String.valueOf(this.tapCount));
+        this.updateTapLabels();
+    }
+
+    // Forgets all taps; called whenever setDuration clears the beat and result fields
+    private void clearTaps() {
+        this.tapCount = 0;
+        this.rateTapCount = 0;
+        this.rateStartNanos = 0L;
+        this.lastTapNanos = 0L;
+        this.updateTapLabels();
+    }
+
+    private void updateTapLabels() {
+        this.tapCountLabel.setText("Taps: " + this.tapCount);
+        if (this.rateTapCount < 2 || this.lastTapNanos <= this.rateStartNanos) {
+            this.tapRateLabel.setText("Rate: -- BPM");
+            return;
+        }
+        // n taps span n − 1 beat intervals; e.g. 11 taps over 9 s give 10 × 60 / 9 ≈ 67 BPM.
+        final double elapsedMinutes = (this.lastTapNanos - this.rateStartNanos) / 60000000000.0;
+        final long rate = Math.round((this.rateTapCount - 1) / elapsedMinutes);
+        this.tapRateLabel.setText("Rate: " + rate + " BPM");
     }
 
     // Ignored while a timer is running
@@ -521,9 +629,10 @@
             return;
         }
         // Both fields are cleared because a count or result from the old interval would not fit
-        // the new multiplier.
+        // the new multiplier; the tap counter starts over for the same reason.
         this.beatsField.setText("");
         this.resultField.setText("");
+        this.clearTaps();
         this.totalSeconds = duration;
         this.remainingSeconds = this.totalSeconds;
         this.updateDisplay();
@@ -601,5 +710,21 @@
         this.digitsPanel.repaint();
     }
 
+    /**
+     * Like the other button listeners, only forwards the Tap Beat button to tapBeat.
+     */
+    private static final class TapButtonListener implements ActionListener {
+        private final HeartRateDialog owner;
+
+        TapButtonListener(final HeartRateDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            this.owner.tapBeat();
+        }
+    }
+
 
 }
